The sign-up tests check an empty form, but never a form where the username and both passwords are filled and only the e-mail is missing. That is a likely user slip. We want coverage showing that such a submit is refused because of the e-mail, and that supplying the address and finishing the same form still leads to the confirmation message. The file's opening description should stay accurate.

The opening comment lays out what the class covers today: an empty submit, a taken username, a new username with the picker choices and the consent box, then a verified username swapped for a taken one, and finally the resend from the menu. The only refusal for a missing value starts from a form with nothing in it. A form that asked for the e-mail only when everything was blank, and let it through once other fields had text, would satisfy that description. That is the gap I want to close.

The useful scenario is a form where the e-mail alone is missing among the typed fields. With terzo.tifoso as username, Segreta#1 in both password fields and no e-mail, no test described in that comment says anything about the outcome. The new case submits exactly that and expects the signup_validation_email_required text. It then types terzo.tifoso@mail.example, picks 2014, Torino and Fiumara, ticks the consent box, submits again and expects onboarding_signup_confirmation_message. The second half matters as much as the first: it pins down that the refusal leaves the form usable and that the username and password typed before it still count.

I considered extending the long first scenario, but it already walks through several states, and another detour would make a failure harder to place. A separate test starts from a fresh login form and has one subject. It belongs beside the other sign-up tests, before the menu one, so the resend test becomes the fourth and the opening comment has to say so, along with a sentence on the new case.

The order of steps needs some care. The e-mail is probably checked on the server when its field loses the focus, so submitting straight after typing it could race that check. I type the repeated password once more right after the address, which moves the focus on, and leave the pickers and the consent box until then, so several interactions separate the address from the final submit. The year, province and team are still empty at the first submit, which is harmless: the assertion is about which complaint comes up, and the e-mail should come ahead of the pickers.

The username and address are new ones, because an account created by another test may stay registered on the shared server, and a reused name could then be refused as taken, depending on test order. Whether the server accepts any unknown name still has to be checked, but the shape of this one is ordinary. The case uses only the menu, login form, tap, type and shown helpers, with no sleep and no look inside the fragment, so it judges the form by what a user sees. The resend test keeps its body and its name.

@@ -4,8 +4,9 @@
  * empty submit, then a taken username, then a new username with picker choices for year, province
  * and team and the consent box, ending at the confirmation message. The second test waits until
  * the fragment's SignupRequest marks a first username as verified, then swaps in a taken one to
- * show the check runs again. The third test logs in and taps the menu's send-mail row, expecting
- * the success toast.
+ * show the check runs again. The third test leaves out only the e-mail among the typed fields,
+ * is refused for it, and then completes the same form up to the confirmation message. The fourth
+ * test logs in and taps the menu's send-mail row, expecting the success toast.
  */
 package app.onboarding;
 
@@ -105,6 +106,32 @@
     }
 
     @Test
+    public void aMissingEmailIsRefusedAndTheSameFormCanThenBeCompleted() throws Exception {
+        OnBoardingActivity activity = AccountScreens.loginForm(AccountScreens.menu());
+        AccountScreens.tap(activity, activity.getString(R.string.all_signup));
+        // Username and both passwords are filled, so the e-mail is the only typed field missing.
+        AccountScreens.type(activity, R.id.edittext_username, "terzo.tifoso");
+        AccountScreens.type(activity, R.id.edittext_password, "Segreta#1");
+        AccountScreens.type(activity, R.id.edittext_password_clone, "Segreta#1");
+        AccountScreens.tap(activity, R.id.btnCreateAccount);
+        AccountScreens.shown(activity, activity.getString(R.string.signup_validation_email_required));
+
+        // Typing the repeated password again takes the focus off the e-mail, so that it is checked.
+        AccountScreens.type(activity, R.id.edittext_email, "terzo.tifoso@mail.example");
+        AccountScreens.type(activity, R.id.edittext_password_clone, "Segreta#1");
+        AccountScreens.tap(activity, R.id.edittext_born_year);
+        AccountScreens.tap(activity, "2014");
+        AccountScreens.tap(activity, R.id.edittext_province);
+        AccountScreens.tap(activity, "Torino");
+        AccountScreens.tap(activity, R.id.edittext_preferite_team);
+        AccountScreens.tap(activity, "Fiumara");
+        AccountScreens.tap(activity, R.id.checkbox_consense);
+        // The username and password typed before the refusal still count.
+        AccountScreens.tap(activity, R.id.btnCreateAccount);
+        AccountScreens.shown(activity, activity.getString(R.string.onboarding_signup_confirmation_message));
+    }
+
+    @Test
     public void anUnconfirmedUserHasTheConfirmationSentAgainFromTheMenu() throws Exception {
         // The send-mail row sits in the logged-in menu, so the test starts from a dashboard
         // reached by logging in.
